The autocomplete handler always works with the same budget: keywords and products share ten slots, and keywords take at most three of them. A screen with room for fewer or more suggestions cannot ask for that, so it has to trim the delivered list itself or go without the extra entries.

Let whoever creates the handler choose the overall number of suggestions and the share held back for keywords. Limits that leave no room for products should be refused with an IllegalArgumentException when they are set up. Code that states no limits must keep getting today's results.

The suggestion budget is fixed inside returnResult today. The method takes the size of the filters on the first suggestion as keywordCount, copies that into allowedKeywordSuggestions, lowers it to 3 when it is above 3, and subtracts the outcome from 10. The difference is allowedProductSuggestions, which goes to ListUtil.getFirst together with the whole list. Both 3 and 10 are literals in the method body, and the constructor accepts only a delegate and a search string.

That makes the budget a property of the handler rather than of the screen that shows the suggestions. A compact drop-down that fits five rows still receives up to ten entries and has to trim them again, without knowing how many slots were held back for keywords. A large layout is worse off, because entries beyond the budget are cut before the delegate sees them. The numbers belong with the caller, while the rule that combines them belongs here.

The two numbers only make sense together, because products get whatever the keywords leave over. I therefore put them in one small type, SuggestionLimits, and let the handler take an instance of it. Two loose Int parameters on the handler's constructor would also work, but they are easy to swap at the call site, and the check that relates them would sit in a class that is mostly about building a request. With a separate type, the check runs once, where the limits are created, and the subtraction sits beside the values it uses.

Another way would be to make returnResult overridable per screen, or to add a setter that changes the budget later. Subclassing would copy the keyword rule into every variant. A setter would allow the budget to change between sending the request and receiving the response, which makes the outcome depend on timing. A constructor value that never changes avoids both problems and suits a handler that is created for one query.

Existing callers must not notice anything. BloomReachNetworkFactory creates the handler with a delegate and a query, so the new parameter comes last and has a default. The file lives in a source tree that probably also holds Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so that the constructor with two arguments still exists as such. SuggestionLimits gets the same treatment, because a Java screen may want to set only the total.

The defaults are 10 and 3, now as named constants. Suppose a response holds twelve suggestions and the first one has five filters. The present lines turn 5 into 3 and pass 7 to ListUtil.getFirst. With default limits, productSlots(5) computes 10 minus the smaller of 5 and 3, which is also 7. If the first suggestion has no filters, the present lines pass 10, and productSlots(0) returns 10 as well.

With a total of 6 and nothing said about keywords, the same response behaves differently, as intended. The keyword cap is still 3, five filters are capped to 3, and the product limit becomes 3. A response without filters gives products all 6 slots. Today the limits for those two responses are 7 and 10, whatever the screen needs.

The default keyword cap needs some care. If it were simply 3, a caller asking for a total of 3 would get limits in which keywords can take every slot, and the check would reject a perfectly reasonable request. I let the default be the smaller of 3 and one less than the total. A total of 3 then gives a keyword cap of 2, so five filters leave one product slot. A total of 1 gives a cap of 0, and the single slot always goes to a product. For a total of 10 the smaller value is 3, so the usual case is untouched.

Invalid limits should fail early. SuggestionLimits requires a positive total and a keyword cap from 0 up to, but not including, the total. As a consequence productSlots never returns less than 1 for a filter count of 0 or more, so ListUtil.getFirst is never asked for zero or a negative number of entries. I would have to check how it treats such values, and with this rule the question does not arise. If the check ran in returnResult instead, the catch block there would swallow the exception and merely report it, and the delegate would hear nothing. Thrown while the limits are created, the exception reaches the code that made the mistake.

Inside returnResult, I move the counting and trimming into a private limitSuggestions. It receives the suggestions, or an empty list when the response or its suggestions are null. The count still comes from the first suggestion only, and it still falls back to 0 when there is no suggestion or no filters. I keep that rule deliberately: counting filters over all suggestions would change what present callers get, and nobody needs that in order to choose a budget. The call stays inside the try block, so an exception from the trimming is still caught and reported as it is now.

I also keep ListUtil.getFirst instead of switching to the standard take. It probably returns the leading entries in the same way, but I have no reason to swap it, and keeping it means that the default path hands the same arguments to the same function. The request itself does not learn about the limits either. Sending a row count to the server would be a change to the protocol, and it would need to be agreed on there first. The consequence is that a total above what the server returns cannot produce more entries; it only stops this handler from cutting them.

The comment at the top of the file says that returnResult caps how many suggestions go out. That remains true, but it should say where the cap comes from, so I extend it. The constructor gets a short description of its parameters, since the limits are now something a caller has to understand.

Tests should pin the arithmetic first: default limits with 0, 2, 3 and 5 filters give 10, 8, 7 and 7 product slots. A total of 3 without a keyword cap should give 1 slot for five filters and 3 slots for none. A total of 0, a negative keyword cap, and a cap equal to the total should each throw IllegalArgumentException. One test at handler level, with twelve suggestions and five filters on the first, should check that the delegate receives seven entries by default and three with a total of 6.

@@ -2,8 +2,9 @@
  * Builds a GET request for search-as-you-type suggestions against the enhanced suggest URL from
  * the server environment, then trims the returned list before handing it to the delegate. The
  * environment and the store id are read once at construction and shared by the URL, header and
- * query builders. returnResult parses the response and caps how many suggestions go out. The
- * delegate is held weakly, so a delegate that has already been collected simply gets no callback.
+ * query builders. returnResult parses the response and caps how many suggestions go out, using the
+ * limits given at construction or the default ones. The delegate is held weakly, so a delegate
+ * that has already been collected simply gets no callback.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -20,9 +21,16 @@
 import com.dornerel.mcommerce.android.util.Settings
 import java.lang.ref.WeakReference
 
-class HandleAutoCompleteEnhanced(
+/**
+ * @param handleAutoCompleteNWDelegate receives the trimmed suggestions
+ * @param searchCriteria the text typed so far
+ * @param suggestionLimits how many suggestions the delegate has room for, and how many of those
+ * slots keywords may take
+ */
+class HandleAutoCompleteEnhanced @JvmOverloads constructor(
     handleAutoCompleteNWDelegate: NWHandlerBaseNetworkModule.Delegate<List<Suggestion>>?,
-    private val searchCriteria: String
+    private val searchCriteria: String,
+    private val suggestionLimits: SuggestionLimits = SuggestionLimits()
 ) :
     NWHandlerBaseNetworkModule<SuggestResponse>(
         handleAutoCompleteNWDelegate
@@ -42,6 +50,35 @@
         logAppDynamics(TAG, LogType.LOG_INITIALIZE)
         // Cached so every builder method uses the same environment values for this request.
         bloomReachEnv = Settings.getServerEnv().bloomReachEnv
+    }
+
+    /**
+     * The budget that keywords and products share. Keywords take their slots first, up to
+     * [maxKeywordSuggestions], and products get whatever is left of [maxSuggestions].
+     */
+    class SuggestionLimits @JvmOverloads constructor(
+        val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS,
+        // A small total lowers the default keyword cap, so that products keep at least one slot.
+        val maxKeywordSuggestions: Int =
+            minOf(DEFAULT_MAX_KEYWORD_SUGGESTIONS, maxSuggestions - 1)
+    ) {
+        init {
+            require(maxSuggestions > 0) {
+                "maxSuggestions must be positive, was $maxSuggestions"
+            }
+            require(maxKeywordSuggestions in 0 until maxSuggestions) {
+                "maxKeywordSuggestions must be at least 0 and below $maxSuggestions, " +
+                    "was $maxKeywordSuggestions"
+            }
+        }
+
+        /**
+         * Slots left for products. With the default limits, 5 keywords are capped to 3, leaving
+         * 7; 0 keywords leaves 10.
+         */
+        internal fun productSlots(keywordCount: Int): Int {
+            return maxSuggestions - minOf(keywordCount, maxKeywordSuggestions)
+        }
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -84,19 +121,7 @@
         Log.d(TAG, "onDataReceivedInternally: $res")
         try {
             val response = res.getOutputContent()?.response
-            val firstSuggestion = response?.suggestions?.firstOrNull()
-            // Keyword slots come from the filter count of the first suggestion only; no
-            // suggestions or no filters gives 0.
-            val keywordCount = firstSuggestion?.filters?.size ?: 0
-            var allowedKeywordSuggestions = keywordCount
-            val suggestions = response?.suggestions ?: emptyList()
-            if (allowedKeywordSuggestions > 3) {
-                allowedKeywordSuggestions = 3
-            }
-            // Keywords and products share a budget of 10: 5 filters are capped to 3, leaving 7; 0
-            // filters leaves 10.
-            val allowedProductSuggestions = 10 - allowedKeywordSuggestions
-            limitProductSuggestions = ListUtil.getFirst(suggestions, allowedProductSuggestions)
+            limitProductSuggestions = limitSuggestions(response?.suggestions ?: emptyList())
         } catch (e: Exception) {
             Log.d(TAG, "onError: " + e.message)
             // The failure is reported but not passed to the delegate, so the caller gets neither
@@ -106,6 +131,16 @@
         if (autoCompleteDelegate.get() != null && limitProductSuggestions != null) {
             autoCompleteDelegate.get()?.onSuccess(limitProductSuggestions);
         }
+    }
+
+    /**
+     * Cuts the list down to the product slots that [suggestionLimits] leaves after keywords.
+     */
+    private fun limitSuggestions(suggestions: List<Suggestion>): List<Suggestion>? {
+        // Keyword slots come from the filter count of the first suggestion only; no suggestions
+        // or no filters gives 0.
+        val keywordCount = suggestions.firstOrNull()?.filters?.size ?: 0
+        return ListUtil.getFirst(suggestions, suggestionLimits.productSlots(keywordCount))
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
@@ -123,5 +158,8 @@
     companion object {
         private const val TAG = "HandleAutoCompleteEnhanced"
         private const val REQUEST_TYPE = "suggest"
+        // Used when the caller does not choose its own limits.
+        private const val DEFAULT_MAX_SUGGESTIONS = 10
+        private const val DEFAULT_MAX_KEYWORD_SUGGESTIONS = 3
     }
 }
